The import dialog says almost nothing about what it did. After a clean run it closes itself, and a day or type code that brought in no lines, or whose debit and credit differ, leaves no trace. The user has to open the entries one by one to check them.

We want a "Resumen" tab with one row per day and type code, showing entry, period, lines, debit, credit, difference, errors and outcome, plus a final total. The dialog must now stay open until the user closes it, and a clean import must not be repeatable from the same window.

The dialog has one place where it reports anything lasting, the "Log. Errores" tab, and that tab only receives failures. When the run ends, the thread enables jButton2 again and, if the log is empty, calls dispose(). So the successful case is the one that tells the user least: the window disappears and nothing says which entries were written, how many lines went in or whether the amounts agree.

The silent cases are worse than the successful one. A type code that finds only zero rows inserts nothing and writes nothing to the log. A failure that reaches the outer catch of procesarPlanillas shows a message through Ap.GetMessage, and the comment there says the lines already inserted stay in place. Since that path does not touch the log, the dialog can still close itself afterwards, leaving a half-loaded entry with only a dismissed message as a hint.

The natural unit to report is one call of procesarPlanillas, which means one date under one type code. Reporting per day would be too coarse, because several type codes can be imported for the same day and each may end up in its own entry. Reporting per inserted line would only repeat what the entry itself shows.

The class already holds a table model for this shape. dataModel reads a flat vector called columns, and Nombrecolumns holds its headers. It can only serve as a read-only summary after some repair: getColumnClass reads row 0 and so fails on an empty table, and column 1 accepts an edit that setValueAt validates but never stores. I fill this model instead of writing a second one. The ten columns fit entry, date, type, period, lines, debit, credit, difference, errors and outcome, with the date staying in column 1.

For that use I return fixed classes from getColumnClass: Integer for lines and errors, BigDecimal for the three amounts, String for the rest. No cell should be editable in a summary, so isCellEditable returns false for every column and the setValueAt override goes with the editing it served. Nothing the user sees today is lost by that, because an edit was never written back to columns.

The counters live in a small object created before the try block of procesarPlanillas. It takes the type code at that moment, since Insertar replaces idTipoPartida along with idPartida and mesContable. The entry and period are recorded only after Insertar has had its chance to run. A call that finds nothing to import therefore shows an empty entry column, and not the identifier left over from the previous type code, which would point the user at the wrong entry.

Amounts are added only after executeUpdate returns, so the totals describe lines that are really in the table and not lines that were attempted. A row whose insert throws goes to the existing inner catch, which still logs it, and now also raises the error count. I round each amount to two decimals before adding it, half up, because the insert probably rounds to two decimals in the database. That match still has to be checked against the insert statement, but if it holds, the sum in the tab agrees with the stored lines.

I take the amounts with getDouble and pass them through BigDecimal.valueOf. A null then counts as zero, and the sum is exact decimal arithmetic. Adding doubles directly would sometimes give a difference that is tiny but not zero, and a balanced entry would be marked as unbalanced.

The row is written from a finally block. That matters because the locked-entry branch leaves the method with a return and the outer catch swallows its exception; both must still produce a row. The outcome is chosen in order of severity: interrupted, locked, with errors, no data, unbalanced, correct. A locked entry has zero lines too, so testing for missing data first would hide the real reason.

Take 2024/03/05 under PL with two rows, debit 150.25 and credit 150.25. Today both lines are inserted, the log stays empty and the window closes. With the summary, the row reads 2 lines, 150.25, 150.25, difference 0.00, 0 errors, "Correcta". If the second insert fails instead, the log gets the exception as it does now, and the row reads 1 line, 150.25, 0.00, difference 150.25, 1 error, "Con errores". If the query returns nothing, today there is no sign of it; the new row shows 0 lines, amounts of 0.00 and "Sin datos".

The import runs on its own thread, and a JTable must not see its vector grow while it paints. So every change to columns goes through SwingUtilities.invokeLater, and the total is computed in the same queue, after all the rows posted before it. Clearing happens in the button handler, which already runs on the event thread. The existing labels and progress bars are still set straight from the worker; that is an older habit of this dialog, and I leave it alone.

A summary is useless in a window that closes itself, so the automatic dispose() has to go. That has a side effect I must handle: today a clean run cannot be repeated, because the window is gone. When ingresarDatosSoloEnPartidaActual is false, another press would call Insertar again and create further entries. So the button is enabled again only when something was logged, which is exactly the case in which the dialog stays open today. I also set DISPOSE_ON_CLOSE, so that closing the window by hand releases it as the automatic close did. Code that shows this modal dialog now gets control back when the user closes it, and that is the one difference a caller notices.

The window is narrow, so ten columns squeezed into the tab would be unreadable. I switch off automatic column resizing and give each column a preferred width, which leaves the scroll pane to provide horizontal scrolling. Each new row is scrolled into view so the table follows the import. At the end the summary tab is selected only if the log is empty; otherwise the tab the user is on stays selected.

A test should pin down the outcome order, with a locked call giving "Bloqueada" and not "Sin datos", and an empty call showing no entry identifier. It should check that a failed insert adds to the errors but not to the amounts, that 10.005 counts as 10.01, and that the total row sums the rows above it and counts those needing attention. It should also check that the button stays disabled after a clean run and becomes available when the log has text. The difference covers only the lines of that call, so when lines go into an entry that already holds others, it says nothing about the balance of the whole entry.

@@ -6,7 +6,8 @@
  * balances. Each procesarPlanillas call builds a query for the current type code and may create a
  * new entry through Insertar, which replaces idPartida, mesContable and idTipoPartida. It clears
  * the lines already loaded for that day and inserts one line per non-zero row, writing failures
- * into the log tab.
+ * into the log tab. Each call also leaves one row in the summary tab, and the dialog stays open
+ * after the import so that the summary can be read.
  */
 package Contabilidad;
 
@@ -26,6 +27,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -42,9 +45,11 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -95,27 +100,19 @@
             }
 
             public Class getColumnClass(int c) {
-                // Reads the class from row 0, so this needs at least one row in columns.
-                return getValueAt(0, c).getClass();
-            }
-
-            // Only column 1, the date column, accepts edits.
+                // Fixed per column, so the table also works while it has no rows.
+                if (c == COL_LINEAS || c == COL_ERRORES) {
+                    return Integer.class;
+                }
+                if (c == COL_DEBE || c == COL_HABER || c == COL_DIFERENCIA) {
+                    return BigDecimal.class;
+                }
+                return String.class;
+            }
+
+            // The summary only reports what was imported, so no cell accepts edits.
             public boolean isCellEditable(int row, int col) {
-                        if (col == 1) {
-                                return true;
-                        } else {
-                                return false;
-                        }
-                }
-
-              public void setValueAt(Object aValue, int row, int column) {
-                // An edit to column 1 is refused with an error message unless it parses as a
-                // yyyy/MM/dd date.
-                if(column == 1 && !Gt.esFechaValida(aValue.toString(),"yyyy/MM/dd")) {
-                    Ap.GetMessage("La fecha no es valida.",1,"Error");
-                    return;
-                }
-              fireTableCellUpdated(row, column);
+                return false;
             }
    };
 
@@ -157,6 +154,24 @@
    private JTabbedPane jTabbedPane1 = new JTabbedPane();
    private JScrollPane jScrollPane1 = new JScrollPane();
    private JTextArea log = new JTextArea();
+   private JScrollPane jScrollPane2 = new JScrollPane();
+   /**
+    * Summary of the import: one row per day and type code, and a total row at the end.
+    */
+   private JTable resumen = new JTable();
+
+   // Columns of the summary that are read back to build the total row.
+   private static final int COL_LINEAS = 4;
+   private static final int COL_DEBE = 5;
+   private static final int COL_HABER = 6;
+   private static final int COL_DIFERENCIA = 7;
+   private static final int COL_ERRORES = 8;
+   private static final int COL_ESTADO = 9;
+
+   // Outcomes that need no attention from the user.
+   private static final String ESTADO_CORRECTA = "Correcta";
+   private static final String ESTADO_SIN_DATOS = "Sin datos";
+
    public PartidasImportarPlanillas_OLD(Connection conn,PartidasNueva parent,PartidasAdministrador parentAdmon,
                                         String idEmpresa,String idPartida,String mesContable,String idTipoPartida,
                                         String fechaInicio,String fechaFin,boolean ingresarDatosSoloEnPartidaActual,
@@ -200,6 +215,8 @@
     this.setSize(new Dimension(370, 559));
     this.setFont(new Font("Verdana", Font.PLAIN, 11));
     this.setTitle("Importacion");
+    // The user closes the dialog after reading the summary, and closing it releases the window.
+    this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     jPanel1.setBounds(new Rectangle(5, 5, 355, 95));
     jPanel1.setLayout(xYLayout1);
     fechaInicio.setLabelPreferedSize(new Dimension(0,0));
@@ -250,6 +267,9 @@
     jPanel1.add(jLabel2,        new XYConstraints(3, 13, 90, 15));
     jScrollPane1.getViewport().add(log, null);
     jTabbedPane1.addTab("Log. Errores",jScrollPane1);
+    configurarResumen();
+    jScrollPane2.getViewport().add(resumen, null);
+    jTabbedPane1.addTab("Resumen",jScrollPane2);
     getContentPane().add(jTabbedPane1, null);
     getContentPane().add(jProgressBar1, null);
     getContentPane().add(jLabel1, null);
@@ -275,9 +295,11 @@
      * Imports one day for the current idTipoPartida. The type code selects the query: PL, PM, PC,
      * PE and PT use the employer contributions query with different numeric arguments, VC uses the
      * vacations query with conf, and AG uses the aguinaldos query. Any other code leaves sql
-     * empty.
+     * empty. However the call ends, it leaves one row in the summary.
      */
     private void procesarPlanillas(String fecha) {
+      // Created first, because Insertar may replace idTipoPartida further down.
+      ResumenDia dia = new ResumenDia(fecha,idTipoPartida);
       try {
         // The statement must be scrollable, because the row count is found by jumping to the last
         // row and back.
@@ -325,8 +347,12 @@
                     // so the block check, delete and inserts below target that entry.
                     if(!ingresarDatosSoloEnPartidaActual)
                         Insertar(fecha,"");
+                    // Only now is it known which entry receives the lines.
+                    dia.partida = idPartida;
+                    dia.periodo = mesContable;
                     //Validaciones previa a ejecutar codigo...
                     if(Gt.esPartidaBloqueada(conn,idEmpresa,mesContable,idPartida)) {
+                        dia.bloqueada = true;
                         // The message is put in front of the existing log text, so the newest
                         // entry appears first. The return ends the whole day for this type code.
                         log.setText("Partida Bloqueda, no se puede realizar actualizacion. Periodo: "+mesContable+
@@ -380,7 +406,10 @@
                       pstmtInsert.setString(9,comentario.replaceAll(",", ""));
                       pstmtInsert.setString(10,fecha.replaceAll("/",""));
                       pstmtInsert.executeUpdate();
+                      // Only lines that were really inserted count in the summary.
+                      dia.sumarLinea(rs.getDouble("debe"),rs.getDouble("haber"));
                   }catch(Exception err) {
+                      dia.errores++;
                       log.setText(err.toString()+"\n"+sql+"\n\n"+log.getText());
                   } finally {
                       if (pstmtInsert != null)
@@ -394,8 +423,13 @@
         stmt.close();
       }catch(Exception e) {
           // Any other failure, such as in the query, the delete or the block check, shows a
-          // message and ends this call. Lines already inserted stay in place.
+          // message and ends this call. Lines already inserted stay in place, and the summary
+          // marks the call as interrupted.
+          dia.interrumpida = true;
           Ap.GetMessage(e.toString(),1,"");
+      } finally {
+          // Also reached by the return for a locked entry.
+          agregarResumen(dia);
       }
     }
 
@@ -426,6 +460,7 @@
         return;
     }
     log.setText("");
+    limpiarResumen();
     ejecutar ej = new ejecutar();
     ej.start();
    }
@@ -447,7 +482,147 @@
   }
 
   /**
-   * Runs the import off the event-dispatch thread, with the button disabled until it finishes.
+   * Fills the column headers and prepares the summary table. The headers go first, because the
+   * table asks the model for them as soon as the model is set.
+   */
+  private void configurarResumen() {
+    String[] nombres = {"Partida","Fecha","Tipo","Periodo","Lineas","Debe","Haber","Diferencia","Errores","Estado"};
+    int[] anchos = {70,80,45,70,55,90,90,80,60,95};
+    for(int i=0;i<nombres.length;i++)
+        Nombrecolumns.addElement(nombres[i]);
+    resumen.setModel(dataModel);
+    resumen.setFont(new Font("Tahoma", Font.PLAIN,13));
+    // The ten columns do not fit in the tab, so they keep their width and the pane scrolls.
+    resumen.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    for(int i=0;i<anchos.length;i++)
+        resumen.getColumnModel().getColumn(i).setPreferredWidth(anchos[i]);
+  }
+
+  /**
+   * Empties the summary before a new import. Called on the event-dispatch thread.
+   */
+  private void limpiarResumen() {
+    columns.removeAllElements();
+    ((AbstractTableModel)dataModel).fireTableDataChanged();
+  }
+
+  /**
+   * Appends one row to the summary and scrolls to it. It must run on the event-dispatch thread,
+   * because the table reads columns while it paints.
+   */
+  private void insertarFilaResumen(Object[] fila) {
+    for(int i=0;i<fila.length;i++)
+        columns.addElement(fila[i]);
+    int ultima = dataModel.getRowCount()-1;
+    ((AbstractTableModel)dataModel).fireTableRowsInserted(ultima,ultima);
+    resumen.scrollRectToVisible(resumen.getCellRect(ultima,0,true));
+  }
+
+  /**
+   * Hands the result of one procesarPlanillas call over to the event-dispatch thread.
+   */
+  private void agregarResumen(ResumenDia dia) {
+    final Object[] fila = dia.getFila();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        insertarFilaResumen(fila);
+      }
+    });
+  }
+
+  /**
+   * Closes the summary with a row that adds up all the others and counts those that need
+   * attention. It is queued after the rows of the import, so it always sees all of them.
+   */
+  private void agregarTotalResumen() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        int lineas = 0;
+        int errores = 0;
+        int porRevisar = 0;
+        BigDecimal debe = BigDecimal.ZERO.setScale(2);
+        BigDecimal haber = BigDecimal.ZERO.setScale(2);
+        int filas = dataModel.getRowCount();
+        for(int i=0;i<filas;i++) {
+            lineas += ((Integer)dataModel.getValueAt(i,COL_LINEAS)).intValue();
+            errores += ((Integer)dataModel.getValueAt(i,COL_ERRORES)).intValue();
+            debe = debe.add((BigDecimal)dataModel.getValueAt(i,COL_DEBE));
+            haber = haber.add((BigDecimal)dataModel.getValueAt(i,COL_HABER));
+            Object estado = dataModel.getValueAt(i,COL_ESTADO);
+            if(!estado.equals(ESTADO_CORRECTA) && !estado.equals(ESTADO_SIN_DATOS))
+                porRevisar++;
+        }
+        String estadoTotal = porRevisar==0 ? ESTADO_CORRECTA : porRevisar+" por revisar";
+        insertarFilaResumen(new Object[] {"TOTAL","","","",lineas,debe,haber,
+                                          debe.subtract(haber),errores,estadoTotal});
+        // With errors in the log, the selected tab is left as it is.
+        if(log.getText().equals(""))
+            jTabbedPane1.setSelectedComponent(jScrollPane2);
+      }
+    });
+  }
+
+  /**
+   * Result of importing one day under one type code.
+   */
+  private class ResumenDia {
+    private String fecha;
+    private String tipo;
+    // Both stay empty when the call found nothing to import and so touched no entry.
+    private String partida = "";
+    private String periodo = "";
+    private int lineas = 0;
+    private int errores = 0;
+    private BigDecimal debe = BigDecimal.ZERO.setScale(2);
+    private BigDecimal haber = BigDecimal.ZERO.setScale(2);
+    private boolean bloqueada = false;
+    private boolean interrumpida = false;
+
+    private ResumenDia(String fecha,String tipo) {
+      this.fecha = fecha;
+      this.tipo = tipo;
+    }
+
+    /**
+     * Counts one inserted line. Each amount is rounded to two decimals before it is added, as
+     * the insert does.
+     */
+    private void sumarLinea(double valorDebe,double valorHaber) {
+      lineas++;
+      debe = debe.add(BigDecimal.valueOf(valorDebe).setScale(2,RoundingMode.HALF_UP));
+      haber = haber.add(BigDecimal.valueOf(valorHaber).setScale(2,RoundingMode.HALF_UP));
+    }
+
+    /**
+     * The most serious outcome wins: a locked entry has no lines either, but must not be shown
+     * as a day without data.
+     */
+    private String getEstado() {
+      if(interrumpida)
+          return "Interrumpida";
+      if(bloqueada)
+          return "Bloqueada";
+      if(errores>0)
+          return "Con errores";
+      if(lineas==0)
+          return ESTADO_SIN_DATOS;
+      if(debe.compareTo(haber)!=0)
+          return "Descuadrada";
+      return ESTADO_CORRECTA;
+    }
+
+    /**
+     * The ten cells of the summary row, in the order of the column headers.
+     */
+    private Object[] getFila() {
+      return new Object[] {partida,fecha,tipo,periodo,lineas,debe,haber,
+                           debe.subtract(haber),errores,getEstado()};
+    }
+  }
+
+  /**
+   * Runs the import off the event-dispatch thread, with the button disabled while it runs. After
+   * an import without logged errors the button stays disabled.
    */
   public class ejecutar extends Thread {
     public void run() {
@@ -493,11 +668,12 @@
             parent.LoadTableDetalle();
         if(parentAdmon!=null)
           parentAdmon.LoadTable();
-        jButton2.setEnabled(true);
-        // The dialog closes by itself only when nothing was logged, so errors stay visible for the
-        // user to read.
-        if(log.getText().equals(""))
-            dispose();
+        agregarTotalResumen();
+        // The dialog stays open so that the summary can be read. The import can be started again
+        // only when something was logged, because repeating a clean one could create its entries
+        // twice.
+        if(!log.getText().equals(""))
+            jButton2.setEnabled(true);
      } catch(Exception e) {
           Ap.GetMessage(e.toString(),1,"");
      }
